The terminal ignores whatever it is given on the command line. Nobody can check which version is installed without opening the console window and the login dialog. That is awkward from scripts, over remote shells and when reporting problems. Asking for the version or for brief usage help should print the answer and quit without starting the terminal. Stray arguments should be reported rather than silently dropped.

Today `main` never looks at `args`, and its javadoc says no arguments are required. Any invocation goes through the same sequence. It sets the client info and the settings source, registers archives and builds the `ClientSession`, `Console` and `Shell`. It then makes the console visible and shows the login dialog. The version string is already computed. `getTitle` builds "Mediaflux terminal [" plus the `version` value from `BuildInfo` plus "]". But it only ever appears in the console title and the login dialog, so a version check needs a display.

I want two informational options, `-version` and `-help`, with the double-dash spellings accepted as well. Each prints to standard output and makes `main` return before anything else runs. Returning is enough: no window has been created at that point, so nothing keeps the JVM alive. An explicit exit would also be needed only if the settings or session code probably starts non-daemon threads, and that code never runs on this path. The check goes at the very top of the `try`. A failure inside `BuildInfo` is then still caught and printed the same way as other startup failures. The version line reuses `getTitle` instead of formatting the version a second time, so the console title and the printed text cannot drift apart.

I considered also adding options that change startup, such as turning off the hard-coded `SessionManager.setDebugEnabled(true)`. That alters runtime behaviour and is a separate decision, so I leave it. Unknown arguments must not stop the terminal, because launchers may already pass something that is ignored today. Instead, each one gets a one-line warning on standard error and startup continues as before. The file writes `java.lang.System.exit` fully qualified, which probably guards against a clashing `System` class nearby. The new printing therefore uses `java.lang.System.out` and `java.lang.System.err` in the same way.

Some examples. With no arguments, the helper returns false and everything behaves exactly as now. With `-version`, the current code opens the console and login dialog. The new code prints "Mediaflux terminal [" plus the build version plus "]" and returns. With `-x`, the current code silently ignores it. The new code prints "aterm: ignoring unrecognised argument: -x" to standard error and starts normally. With `-x -version`, the warning comes first and then the version, and the terminal does not start. Arguments are scanned in order and the first informational option wins. A null `args` array is treated as empty. `registerArchives` and `getTitle` keep their signatures and behaviour, so the other command and test code that calls `registerArchives` is unaffected.

The `main` javadoc and the header comment describing startup both need to mention the early exit, or they would become inaccurate. A test should call `main` with `-version` while capturing standard output. It should assert that the output equals `getTitle()` and that no console is created. A second case should pass an unknown argument and check the standard error warning. Running that case headless probably needs care, because it goes on to build the UI.

@@ -1,5 +1,6 @@
 /*
- * Starts the terminal. It sets the client identity and settings and registers archive formats. It
+ * Starts the terminal. The -version and -help options print their text and return before anything
+ * else happens. Otherwise it sets the client identity and settings and registers archive formats. It
  * then builds a console window linked to a shell through a shared ClientSession and shows a login
  * dialog before connecting. The process exits when connect returns false. Any Throwable during
  * startup is printed, not rethrown.
@@ -44,10 +45,15 @@
 	/**
 	 * main method for aterm
 	 * 
-	 * @param args No arguments required.
+	 * @param args Optional. -version prints the version and -help prints usage, both without
+	 *            starting the terminal. Other arguments are reported and ignored.
 	 */
 	public static void main(String[] args) {
 		try {
+			// Informational options are handled before any settings or windows are touched.
+			if (handleOptions(args)) {
+				return;
+			}
 			ServerClient.setClientInfo(new AuthenticationRequest("ATERM"));
 			// initialize properties
 			Settings.setSource(new ConfigLocator().propertiesFor("aterm"));
@@ -100,6 +106,33 @@
 	}
 
 	/**
+	 * Handles the informational command-line options. Arguments it does not recognise are
+	 * reported on standard error and otherwise ignored, so the terminal still starts.
+	 * 
+	 * @param args the command-line arguments, may be null.
+	 * @return true if an option was handled and the terminal should not be started.
+	 */
+	private static boolean handleOptions(String[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if ("-version".equals(arg) || "--version".equals(arg)) {
+				java.lang.System.out.println(getTitle());
+				return true;
+			}
+			if ("-help".equals(arg) || "--help".equals(arg)) {
+				java.lang.System.out.println("Usage: aterm [-version] [-help]");
+				java.lang.System.out.println("  -version  print the terminal version and exit");
+				java.lang.System.out.println("  -help     print this message and exit");
+				return true;
+			}
+			java.lang.System.err.println("aterm: ignoring unrecognised argument: " + arg);
+		}
+		return false;
+	}
+
+	/**
 	 * Registers six archive formats with ArchiveRegistry, in this order.
 	 */
 	public static void registerArchives() {
